The approval rule screen forgets which approval type was chosen whenever it is recreated, for example after a rotation or after the process is restored. If the batch approval page was showing, the user is always sent back to the single approval page. The screen should come back showing whichever of the two pages was selected before, and still default to single approval on a fresh start.

Today onViewCreated calls initView, which ignores the saved state. When the fragment is recreated, m_iLastIndex starts again at -1. initView then detaches whatever child is registered under "4" and calls setChooseIndex(3) unconditionally. The child fragment manager restores both children with their tags, so nothing is lost structurally. But the choice made through the SWITCH_ACTION_CHOOSE broadcast is thrown away, and the existing comment even describes this: a restored batch fragment is detached because "3" is shown again.

The fix is to keep the shown index in the fragment's instance state. I will override onSaveInstanceState to store m_iLastIndex under a private key, but only once something is actually shown, so -1 is never written. initView will take the savedInstanceState bundle and pick the index to show. The default is 3, and a saved value replaces it only when it is exactly 3 or 4. Any other value is ignored, because getFragment only knows those two tags and would return null for anything else. On the first pass (m_iLastIndex < 0), the fragment that is not going to be shown is detached, instead of always "4", and then setChooseIndex is called with the chosen index.

I considered persisting the choice in preferences. That would carry the selection across separate visits to the screen, which is a different behaviour and nobody is asking for it. The instance-state bundle matches the lifetime of the child fragments, which the child manager already restores through the same mechanism. Another option was to ask the child manager which child is currently attached. That depends on the restored attach/detach state lining up with m_iLastIndex. An explicit saved int is simpler and can be tested directly.

Edge cases. With no saved state, the index is 3 and initView asks for "4". getFragment creates a new SettingApprovalBatchFragment that was never added, and detachFragment skips it because isAdded is false. Then "3" is added with its tag, exactly as before. When the saved index is 4, getFragment("3") finds the restored single-approval fragment, which is already detached, so detachFragment skips it. setChooseIndex(4) then finds "4" already attached, so attachFragment does nothing, and commitTransactions commits nothing. A test should rotate with batch selected and check that "4" is attached and "3" is detached. It should also check that a later broadcast with index 0 switches back to "3" in a single transaction, and that a missing or out-of-range saved value falls back to 3.

Concretely, suppose the user broadcasts index 1 (so m_iLastIndex becomes 4) and then rotates. Currently the screen reappears on "3" with "4" detached. With the new code, the bundle holds 4, "3" is detached, and "4" stays visible with m_iLastIndex equal to 4. If the user had stayed on single approval, the bundle holds 3 and the result is the same as today. The old comment in initView must be rewritten, since it would otherwise state the behaviour this change removes.

@@ -58,6 +58,10 @@
      * selects "4".
      */
     public static final String SWITCH_ACTION_CHOOSE_INDEX = "show_switch_choose_index";
+    /**
+     * Saved-state key holding the shown index, 3 or 4, so a recreated screen shows the same fragment.
+     */
+    private static final String STATE_CHOOSE_INDEX = "state_choose_index";
 
     @Nullable
     @Override
@@ -71,20 +75,36 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a shown index is kept; -1 means nothing was chosen yet.
+        if (m_iLastIndex > 0) {
+            outState.putInt(STATE_CHOOSE_INDEX, m_iLastIndex);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(@Nullable Bundle savedInstanceState) {
         // The child manager puts "3" and "4" into this fragment's own content container.
         fragmentManager = getChildFragmentManager();
+        int index = 3; //默认单人审批类型
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_CHOOSE_INDEX, 3);
+            if (savedIndex == 3 || savedIndex == 4) {
+                index = savedIndex;
+            }
+        }
         // The index doubles as the fragment tag; getFragment only knows "3" (single) and "4"
-        // (batch). A batch fragment restored after recreation is detached, as "3" is shown again.
+        // (batch). After recreation the fragment that is not restored as shown is detached.
         if (m_iLastIndex < 0) {
-            detachFragment(getFragment("4"));
-        }
-        setChooseIndex(3); //默认单人审批类型
+            detachFragment(getFragment(index == 3 ? "4" : "3"));
+        }
+        setChooseIndex(index);
     }
 
     /**
